After the user asks for a new QR code and the server confirms it, the screen keeps showing the old QR image. The new code only appears after the image is downloaded again some other way. A successful regeneration should bring the new image onto the screen and into local storage straight away. The progress indicator should stay up until that image has arrived or failed.

Today `generateNewQRCode` shows a progress indicator and calls `regenerateQRCodeAsync`. In `onComplete` it checks `result.getCode()`. For code 0 it shows the success message, passes the whole `StatusResponseBody` to `mView.setMyNewQRCode(result)` and hides the progress. Nothing downloads the regenerated image. The bitmap on screen and the stored `QRCode` record, which `fetchQRCodeImage` writes through `qrcodePersist`, still hold the previous code. That is the gap: the user is told a new code exists but still sees the old one.

The presenter already has the right tool. `fetchQRCodeImage` downloads the Base64 string, decodes it, persists it keyed by the account id, calls `updateQRCode` and hides the progress in `onComplete`. So on success I chain into `fetchQRCodeImage()` instead of hiding the progress at that point. I considered rebuilding the bitmap from the regeneration response. But `setMyNewQRCode` receives only a status body, and the file gives no sign that it carries image data. Reusing the existing download also keeps decoding and persistence in one place.

The progress indicator needs the most care. `fetchQRCodeImage` only acts when `RetrofitError.isNetworkAvailable(mView)` is true; otherwise it returns silently and would leave the indicator spinning. So the success branch checks the network itself and calls `hideProgress` when it is unavailable. `fetchQRCodeImage`'s `onError` also never hides the progress today. That gap matters now that the method runs with a regeneration's indicator showing. I add `hideProgress` there, which should be harmless for the view's other callers. The success message stays where it is and appears as soon as the server confirms. The non-zero code branch does not change: it still hides the progress and shows `result.getMessage()`. I also correct the comment above `showProgress`, which claims the indicator is hidden once the regeneration request finishes. On success it now stays up until the image download ends.

Some examples. With a response of code 0 and the network up, the current lines show the message, call `setMyNewQRCode`, hide the progress and leave the old bitmap. The new lines show the message, call `setMyNewQRCode`, then start the download. When it completes, the new bitmap goes to `updateQRCode`, the Base64 text is persisted and the progress is hidden. With a response whose code is, say, 3, both versions hide the progress and show the server message. If the network drops between the two requests, the new lines hide the progress right away.

A test should pin down three things. After a code 0 response, `downloadQRCodeBase64Async` is subscribed and `updateQRCode` and `qrcodePersist` receive the new data. `hideProgress` is called when that download fails. No download happens for a non-zero code.

@@ -283,6 +283,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // A regeneration may have left its progress indicator showing
+                                // while this download runs, so it is cleared on failure too.
+                                mView.hideProgress();
                                 RetrofitError.displayServerErrorMessage(mView, e);
                             }
 
@@ -327,7 +330,8 @@
         try {
             if (RetrofitError.isNetworkAvailable(mView)) {
 
-                // Progress is shown before the request and hidden once it finishes.
+                // Progress is shown before the request. It is hidden once the request fails or
+                // the server refuses it, and on success once the new image has been downloaded.
                 mView.showProgress(mContext.getResources().getString(R.string.Generating_New_QR_code));
 
                 MeRemoteRepository mMeRemoteRepository = MeRemoteRepository.getInstance();
@@ -362,7 +366,15 @@
                                     // The whole response body is handed to the view, not just a QR
                                     // image.
                                     mView.setMyNewQRCode(result);
-                                    mView.hideProgress();
+                                    // The image on screen still shows the old code, so the new
+                                    // one is downloaded, persisted and shown right away.
+                                    // fetchQRCodeImage clears the progress indicator when that
+                                    // download ends; without a network it is cleared here.
+                                    if (RetrofitError.isNetworkAvailable(mView)) {
+                                        fetchQRCodeImage();
+                                    } else {
+                                        mView.hideProgress();
+                                    }
                                 } else {
                                     mView.hideProgress();
                                     mView.dispalyErrorMsg(result.getMessage());
